The firmware upgrade screen loses track of an upgrade that is still running. If one progress query fails without a stage name, the upgrade is declared failed, and scattered failures add up until polling stops without telling the user. An unlisted stage throws the bar back, and a re-created screen forgets the upgrade, checks again and may offer it a second time. The screen should follow an upgrade to its real end, ride out brief query failures, survive re-creation, and, when it gives up, say so and label the button with the version a tap will install.

The progress listener mixes two questions that should be separate: whether the query worked, and what the device says about the upgrade. When `result` is nonzero it logs, raises `failureCount`, and then carries on to examine `progressName` as though the query had been answered. Every weakness in the polling itself grows out of that, or out of the fact that the running state lives only in the fields of one activity instance.

The first consequence is that the failure allowance hardly works. Take a first query that comes back with result -1 and an empty name. `failureCount` becomes 1, which is not greater than 3, so control reaches the empty-name check. That check shows the failure toast, brings the button back and clears `upgrading`. The upgrade is declared failed after a single lost query. A failed request probably carries no stage name, so this is likely to be the usual case rather than a rare one. With the new lines the same input raises the count to 1 and posts the next query.

The opposite mistake is possible too. A nonzero result that arrives with the name "success" currently runs the finishing branch, marks the device as upgraded and tells the user so. I do not want to trust a stage name that comes from a query that reports its own failure. Under the new lines a nonzero result only counts as a failure and its name is ignored.

The count also never goes down during an upgrade. Suppose four failures, each with the name "install", are spread among good answers. The fourth makes `failureCount` 4 and polling ends, although the device answered in between. What the limit should detect is lost contact, so an answered query sets the count back to zero and only an unbroken run of failures ends polling. The threshold itself stays the same: three failures in a row are retried and the fourth gives up.

An answered query with an empty name is different, and I keep it as an immediate end. There the device has replied and has no stage to report, which the present code already reads as a failed upgrade. Retrying it would change the meaning of a real answer. Because the result is zero in that case, the distinction is easy to draw once the two questions are separated.

Giving up after too many failures is currently silent: the progress layout disappears, the button returns, and only the log says why. The empty-name path already has a suitable toast, so both endings can share one method that shows it. That method also sets the button label. At this point `upgradeAvailable` is still true, so a tap starts the upgrade straight away, while the button may still carry the check label that was set when the version was found. Showing the offered version there, in the same wording that declining the dialog uses, makes the label match what the tap does.

The bar has a smaller fault. Every non-empty stage first sets 1000 and the switch then raises it. For "install" the bar goes to 1000 and then 8000 on the same thread, so the dip probably never reaches the display. A stage that the switch does not list stays at 1000, however, so a bar at 8000 falls back to 1000. I move this into a default case that keeps the current value but never goes below 1000. An unlisted stage at 8000 then stays at 8000, and one at 0 shows 1000. Known stages keep their values.

I considered making the bar strictly monotonic for known stages as well, and decided against it. If a device reports "download" after "install", it has probably started over, and a bar stuck at 8000 would hide that. Only stages without a value of their own should leave the bar alone. The bar does need a reset when a new upgrade starts, because a finished one leaves it at 10000, and with the default case an unlisted first stage would then keep it full.

Re-creation is the larger gap. `onCreate` always sends a check and shows the loading indicator, whatever was happening before. When the system rebuilds the activity during an upgrade, `upgrading` is false again, so the guard against leaving or tapping is gone, nothing polls, and a positive check can open the dialog for an upgrade that is already in progress. I save the running state in the instance bundle and, when it is there, resume polling in place of the check. A screen that is not upgrading saves nothing and behaves as it does today.

The bundle needs four things: the flag, the failure count, the version and the description text. The version is shown once the upgrade finishes, and it also labels the button if polling gives up. The bar does not need a key, since a `ProgressBar` with an id stores its own progress, and that is restored well before the first delayed query runs. I could have kept the state in a static field or locked the orientation, but a static field does not survive process death and an orientation lock covers only one cause of re-creation.

Resuming brings a race with it. A query sent by the old instance may be answered after that instance is destroyed, and if the answer is "success" both instances would show the toast and broadcast the change. The listener therefore drops any answer that arrives after destroy. This replaces the `isDestroyed` check on the rescheduling branch, which only stopped the next post. The cost is that a final answer landing after the screen has gone for good no longer clears the device's upgrade mark there. I accept that, because only a query already in flight could ever do it.

Two more cases follow from saved state. The bundle may be written while the screen is in the background, and the upgrade may then finish before the instance is destroyed. The new screen resumes, gets "none" or "success", and finishes normally, at worst repeating the toast. After process death the device manager may also have no current device yet, so the finishing branch has to tolerate that, as the code at the end of `onCreate` already does. A start request still unanswered at the moment of re-creation is not covered, since nothing is known to be running yet.

For the rest of the program the surface stays the same. The device management screen opens this one with `start(this)`, and a test job waits for the screen and calls `onBackPressed` on it. Both keep working, and a fresh launch still has no saved state and still runs the check. Setting the flag and the two view visibilities in one small method keeps them from drifting apart now that four places need them.

Tests should pin down the listener's decisions. One failure with an empty name keeps `upgrading` true and posts again; three failures, one answer and three more failures still poll; four in a row end with the toast and the version on the button. A failed query named "success" must not finish anything, while an answered empty name ends at once. An unlisted stage leaves a bar at 8000 alone. Finally, re-creating the activity during an upgrade should show the progress layout, send no check, and still block back presses.

@@ -3,9 +3,11 @@
  * server whether a newer version exists, then offers that version in a confirm dialog whose accept
  * button starts the upgrade. A successful start request hides the check button, shows the progress
  * layout and begins a progress query that runs once per second by posting itself again on the
- * activity's handler. Each query maps the reported stage name to a progress bar value. Polling
- * stops on a finished stage, on an empty stage name, or after more than three failed queries.
- * While the upgrading flag is set, back presses and clicks only show a toast.
+ * activity's handler. Each answered query maps the reported stage name to a progress bar value,
+ * while a failed query is only retried. Polling stops on a finished stage, on an answer with an
+ * empty stage name, or after more than three failed queries in a row. While the upgrading flag is
+ * set, back presses and clicks only show a toast. A running upgrade is kept in the instance state,
+ * so a re-created screen goes on polling instead of checking for a version again.
  */
 package com.welnora.minecloud.ui.devmgr;
 
@@ -41,6 +43,24 @@
      */
     private static final int PROGRESS_POLL_DELAY = 1000;
 
+    /**
+     * Number of failed progress queries in a row that are retried. One more ends polling.
+     */
+    private static final int MAX_PROGRESS_FAILURES = 3;
+
+    /**
+     * Lowest bar value once any stage is reported.
+     */
+    private static final int PROGRESS_STARTED = 1000;
+
+    /**
+     * Instance state keys, written only while an upgrade is running.
+     */
+    private static final String STATE_UPGRADING = "upgrading";
+    private static final String STATE_FAILURE_COUNT = "failure_count";
+    private static final String STATE_LATEST_VERSION = "latest_version";
+    private static final String STATE_UPGRADE_LOG = "upgrade_log";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FirewareUpgradeActivity.class);
         context.startActivity(intent);
@@ -64,13 +84,14 @@
      */
     private boolean upgradeAvailable = false;
     /**
-     * True from a successful start request until a query ends polling. While it is true,
-     * onBackPressed and onClick are blocked.
+     * True from a successful start request until a query ends polling, also across a re-creation of
+     * the activity. While it is true, onBackPressed and onClick are blocked. Changed only through
+     * setUpgrading, which keeps the views in step.
      */
     private boolean upgrading = false;
     /**
-     * Reset only in startUpgrade. Later successful queries do not lower it, so the fourth failed
-     * query in total ends polling, even if the failures were not back to back.
+     * Failed progress queries since the last answered one. Reset in startUpgrade and by every
+     * answered query, so only failures that are back to back end polling.
      */
     private int failureCount = 0;
     /**
@@ -87,33 +108,30 @@
             FirmwareUpgradeProgressRequest.requestProgress(DeviceManager.getInstance().getDeviceId(), new FirmwareUpgradeProgressRequest.ProgressListener() {
                 @Override
                 public void onResult(int result, String progressName) {
-                    // A nonzero result counts as a failure but does not end this run. While the
-                    // count stays at three or less, progressName is still examined below.
+                    // A re-created screen sends its own queries, so an answer that arrives after
+                    // destroy is dropped rather than handled by both instances.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // A failed query says nothing about the upgrade itself, so progressName is
+                    // ignored and the query is repeated until the failures in a row run out.
                     if (result != 0) {
-                        XLLog.d(TAG, "查询升级进度失败 result = " + result);
                         failureCount++;
-                    }
-                    // On the fourth failed query, polling ends without rescheduling. Clearing
-                    // upgrading re-enables back and taps, and the check button returns.
-                    if (failureCount > 3) {
-                        XLLog.d(TAG, "查询升级进度失败超过3次，则不再查了，需要重新发起升级请求");
-                        checkUpgradeButton.setVisibility(View.VISIBLE);
-                        upgradeLayout.setVisibility(View.GONE);
-                        upgrading = false;
+                        XLLog.d(TAG, "查询升级进度失败 result = " + result + " failureCount = " + failureCount);
+                        if (failureCount > MAX_PROGRESS_FAILURES) {
+                            XLLog.d(TAG, "查询升级进度连续失败超过3次，则不再查了，需要重新发起升级请求");
+                            abandonUpgrade();
+                        } else {
+                            handler.postDelayed(progressQueryTask, PROGRESS_POLL_DELAY);
+                        }
                     } else {
-                        // An empty or null stage name is treated as a failed upgrade. It ends
-                        // polling and brings the check button back without posting again.
+                        failureCount = 0;
+                        // An answer with an empty or null stage name is treated as a failed
+                        // upgrade. It ends polling without posting again.
                         if (TextUtils.isEmpty(progressName)) {
-                            ToastUtil2.show(getString(R.string.fireware_upgrade_check_progress_fail));
                             XLLog.d(TAG, "升级过程发生失败");
-                            checkUpgradeButton.setVisibility(View.VISIBLE);
-                            upgradeLayout.setVisibility(View.GONE);
-                            upgrading = false;
+                            abandonUpgrade();
                         } else {
-                            // Every non-empty stage first sets 1000, and the switch then raises
-                            // the bar for the stages it knows. For example, "install" goes 1000
-                            // then 8000, and a stage the switch does not list stays at 1000.
-                            updateProgress(1000);
                             XLLog.d(TAG, "result = " + result + " progressName = " + progressName);
                             switch (progressName) {
                                 case "download":
@@ -134,9 +152,14 @@
                                 case "success":
                                     updateProgress(10000);
                                     break;
+                                default:
+                                    // A stage without a value of its own leaves the bar where it
+                                    // is, but never below the started mark.
+                                    updateProgress(Math.max(progressBar.getProgress(), PROGRESS_STARTED));
+                                    break;
                             }
-                            // Both "none" and "success" count as finished. For "none" the bar is
-                            // left at 1000, because the switch has no case for it.
+                            // Both "none" and "success" count as finished. "none" has no bar value
+                            // of its own and takes the default case above.
                             if (TextUtils.equals(progressName, "none") || TextUtils.equals(progressName, "success")) {
                                 // 成功了
                                 ToastUtil2.show(getString(R.string.fireware_upgrade_success));
@@ -147,17 +170,18 @@
                                 // Clears the device's upgrade mark and sends the "upgrade_change"
                                 // local broadcast, mirroring what checkUpgrade does when an update
                                 // is found.
-                                DeviceManager.getInstance().getCurrentDevice().setShouldUpgrade(false);
+                                // A resumed upgrade can finish before a current device is set.
+                                if (DeviceManager.getInstance().getCurrentDevice() != null) {
+                                    DeviceManager.getInstance().getCurrentDevice().setShouldUpgrade(false);
+                                }
                                 BroadcastUtils.sendLocalBroadcast("upgrade_change");
 
-                                checkUpgradeButton.setVisibility(View.VISIBLE);
                                 checkUpgradeButton.setText(R.string.check_upgrade);
-                                upgradeLayout.setVisibility(View.GONE);
                                 // Cleared so that the next tap on the check button runs a new
                                 // check rather than starting another upgrade.
                                 upgradeAvailable = false;
-                                upgrading = false;
-                            } else if (!isDestroyed()) {
+                                setUpgrading(false);
+                            } else {
                                 // Schedules the same task again, so one query runs per
                                 // PROGRESS_POLL_DELAY until a terminal stage or destroy.
                                 handler.postDelayed(progressQueryTask, PROGRESS_POLL_DELAY);
@@ -179,6 +203,48 @@
         if (progressBar.getProgress() != progress) {
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Sets the upgrading flag together with the views that depend on it: the progress layout is
+     * shown while an upgrade runs, the check button otherwise.
+     */
+    private void setUpgrading(boolean running) {
+        upgrading = running;
+        checkUpgradeButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        upgradeLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels the check button with the offered version, for the time in which a tap starts the
+     * upgrade at once.
+     */
+    private void showOfferedVersion() {
+        checkUpgradeButton.setText(String.format(getString(R.string.upgrade_to_version_format), latestVersion));
+    }
+
+    /**
+     * Ends polling without a finished upgrade and tells the user. upgradeAvailable stays set, so
+     * the button offers the same version again.
+     */
+    private void abandonUpgrade() {
+        ToastUtil2.show(getString(R.string.fireware_upgrade_check_progress_fail));
+        showOfferedVersion();
+        setUpgrading(false);
+    }
+
+    /**
+     * Goes on with an upgrade that was running when the previous instance saved its state. The
+     * progress bar restores its own value.
+     */
+    private void resumeUpgrade(Bundle savedInstanceState) {
+        // An upgrade can only have been started from an available version.
+        upgradeAvailable = true;
+        failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT);
+        latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+        upgradeLogView.setText(savedInstanceState.getString(STATE_UPGRADE_LOG));
+        setUpgrading(true);
+        handler.postDelayed(progressQueryTask, PROGRESS_POLL_DELAY);
     }
 
     private void checkUpgrade() {
@@ -217,7 +283,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            checkUpgradeButton.setText(String.format(getString(R.string.upgrade_to_version_format), version));
+                            showOfferedVersion();
                         }
                     });
                     upgradeDialog.show();
@@ -239,13 +305,13 @@
                 dismissLoading();
                 if (result == 0 && code == 0) {
                     // 成功..
-                    upgrading = true;
-                    // Gives each started upgrade a fresh budget of three failed progress queries.
+                    // Gives each started upgrade a fresh failure count and an empty bar, which may
+                    // still be full from an earlier upgrade.
                     failureCount = 0;
+                    updateProgress(0);
                     ToastUtil2.show(getString(R.string.fireware_upgrade_wait_update));
                     XLLog.d(TAG, "升级请求返回成功，等待下一步查询升级进度");
-                    checkUpgradeButton.setVisibility(View.GONE);
-                    upgradeLayout.setVisibility(View.VISIBLE);
+                    setUpgrading(true);
                     // Posts only the first query. Each later one is posted by progressQueryTask
                     // itself, as long as polling has not ended.
                     handler.postDelayed(progressQueryTask, PROGRESS_POLL_DELAY);
@@ -259,9 +325,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running upgrade nothing is saved, and a re-created screen checks again.
+        if (upgrading) {
+            outState.putBoolean(STATE_UPGRADING, true);
+            outState.putInt(STATE_FAILURE_COUNT, failureCount);
+            outState.putString(STATE_LATEST_VERSION, latestVersion);
+            outState.putString(STATE_UPGRADE_LOG, upgradeLogView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops any queued query. The reschedule branch also checks isDestroyed, so a query that
-        // completes after this does not post again.
+        // Drops any queued query. The progress listener ignores answers that arrive after this, so
+        // a query still in flight does not post again.
         handler.removeCallbacks(progressQueryTask);
         super.onDestroy();
     }
@@ -288,8 +366,8 @@
                     onBackPressed();
                     break;
                 case R.id.check_upgrade:
-                    // This branch is reached after the user declined the dialog, or after a failed
-                    // start request. Both leave upgradeAvailable set.
+                    // This branch is reached after the user declined the dialog, after a failed
+                    // start request, or after an abandoned upgrade. All leave upgradeAvailable set.
                     if (upgradeAvailable) {
                         startUpgrade();
                     } else {
@@ -316,10 +394,15 @@
         checkUpgradeButton = (Button) this.findViewById(R.id.check_upgrade);
         checkUpgradeButton.setOnClickListener(this);
 
-        // The check is sent first and the loading indicator is shown right after. The check
-        // callback dismisses it.
-        checkUpgrade();
-        showDefaultLoading();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADING)) {
+            // No check here, as it could offer the version that is being installed.
+            resumeUpgrade(savedInstanceState);
+        } else {
+            // The check is sent first and the loading indicator is shown right after. The check
+            // callback dismisses it.
+            checkUpgrade();
+            showDefaultLoading();
+        }
 
         // The shown version comes from the current device, if there is one. It is replaced by
         // latestVersion after a successful upgrade.
